When the local picture of the day is zoomed in and the screen is then rotated, or the system recreates the preview for another reason, the picture comes back fitted to the screen and the user has to find the same detail again. Keep the zoom level and the visible part of the picture when the preview is recreated, including when that happens again before the picture has finished loading. A picture that was not zoomed in must still appear fitted to the screen in its new orientation. Opening the preview afresh must look as it does today.

The subscriber in the loading code hands the bitmap to the image view through `setImage(ImageSource.bitmap(it))`. That overload carries no information about scale or centre, so the view always starts from its fitted scale. On a first opening that is right. After a recreation it throws away what the user was looking at, because nothing in the fragment writes the zoom anywhere: `onCreate` receives `savedInstanceState` but only passes it to the superclass and turns on the options menu.

The subsampling view library already has what is needed. The view's `state` property returns an `ImageViewState` with the scale, the centre in picture coordinates and the orientation, and a second `setImage` overload takes such a state along with the image source. `ImageViewState` is serializable, so it fits into the fragment's `Bundle` as it is. That is simpler than storing two or three floats and rebuilding the object by hand.

I do this in the fragment rather than leave it to the framework's saving of view hierarchy state. That restore happens while the views are being set up, whereas the bitmap arrives later from an asynchronous load, and `setImage` resets the view when it arrives. The state therefore has to be kept until the subscriber runs and handed over together with the bitmap. A field, `restoredViewState`, does that. On a first opening it is null, and the library treats a null state the same as the overload used now, so the fitted picture is unchanged.

Saving the state unconditionally would introduce a new flaw. Take a 4000 by 3000 picture and the library's default fitting. In a 1920 by 1080 landscape view the fitted scale is 0.36, while in a 1080 by 1920 portrait view it is 0.27. If I saved 0.36 for a user who never touched the zoom, the portrait view would accept it as a valid larger scale and crop the sides. So I keep a state only when `scale` is greater than `minScale`. At 0.36 against a minimum of 0.36 nothing is kept, and the portrait view fits the picture at 0.27, as it does at present.

For a user who has zoomed in, take the same picture in the portrait view at scale 1.0, centred on the point (3000, 1000). With the present call, the landscape view after rotation shows the whole picture at 0.36. With the new one, 1.0 is above 0.27, the state is saved, and the landscape view opens at 1.0 around (3000, 1000). The centre is in picture coordinates, so it keeps its meaning although the view has changed shape. Where a saved scale or centre does not suit the new bounds, the library limits it to what it can show.

A second recreation may come before the load has finished. The new view then has no picture, and its `state` is null. If I took that to mean that there is nothing to keep, two quick rotations would lose the zoom. `currentViewState` therefore falls back to `restoredViewState` whenever the view is missing or reports no state, and only a view that really shows a picture can replace that value. The distinction matters in the other direction too: when a picture is showing and has been zoomed back out, the answer is null and not the older restored state, otherwise an old zoom would reappear.

The view can also be destroyed while the fragment instance lives on, for example if the fragment is detached and attached again. In `onDestroyView` I copy the current state into the field and then clear `imageView`. The order matters, since the state has to be read from the view before the reference is dropped. Clearing the reference also means that a late bitmap no longer reaches a dead view, because the subscriber already uses a safe call. The comment beside that call has to mention this second reason for a null view.

I read the saved value in `onCreate` because that runs once per fragment instance and before any view exists, so an old bundle cannot overwrite a newer value held in the field. For this to work the host has to keep using the restored fragment. `POTDPreviewActivity` casts an existing object to `LocalPOTDPreviewFragment?` as well as constructing a new one, so it probably looks the fragment up first, but that still has to be checked.

Two limits remain. If the stored picture has been replaced in the meantime, the saved centre is applied to a different picture. I accept that, since the result is an odd starting position that one gesture corrects. If the picture fails to load, the screen stays empty exactly as now, and the state is simply carried along unused.

A test should pin down four cases: a zoomed picture comes back with the same scale and centre, an unzoomed one is fitted to the new bounds, a recreation before the bitmap arrives still passes on the earlier state, and a picture zoomed back out after a restore saves nothing. The last two are the ones that a simpler version of `currentViewState` would get wrong.

@@ -4,7 +4,8 @@
  * on the options menu. onCreateView then inflates the layout, and onViewCreated finds the image
  * view and starts loading the picture. Rx subscriptions go into lifecycleDisposable(), so they are
  * disposed together with the fragment. The host activity sends both toolbar and bottom-bar clicks
- * into onOptionsItemSelected, and it fills the bottom bar through inflateBottomMenu.
+ * into onOptionsItemSelected, and it fills the bottom bar through inflateBottomMenu. The zoom and
+ * position of a zoomed picture are kept when the fragment or its view is recreated.
  */
 package com.gallavio.alvelin.ui
 
@@ -22,6 +23,7 @@
 import app.share.AlbumDialog
 import app.wiring.AppFactory
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.gallavio.analytics.constants.Event
 import com.gallavio.android.activities.AndroidMainScreen
 import com.gallavio.android.activities.BaseFragment
@@ -38,6 +40,10 @@
 class LocalPOTDPreviewFragment : BaseFragment() {
     private var imageView: GallavioSubsamplingScaleImageView? = null
     /**
+     * Zoom and position to apply once the picture is loaded, or null to fit it to the screen.
+     */
+    private var restoredViewState: ImageViewState? = null
+    /**
      * The manager is built lazily, on first use, and is shared by loading, clearing and sharing.
      */
     private val alveLinManager: AlveLinManager by lazy {
@@ -74,8 +80,10 @@
             .flatMap { alveLinManager.getAlveLinBitmap() }
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeBy(onError = { /* The picture stays empty when it cannot be loaded. */ }) {
-                // A safe call is used because imageView stays null if the view was never created.
-                imageView?.setImage(ImageSource.bitmap(it))
+                // A safe call is used because imageView is null if the view was never created or
+                // is already destroyed. The state has to be passed with the picture, because
+                // setImage resets the zoom.
+                imageView?.setImage(ImageSource.bitmap(it), restoredViewState)
             } )
 
         // Stored data is cleared on the IO scheduler, in a subscription started next to the load
@@ -88,6 +96,33 @@
         // Without this call the framework would never call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+        restoredViewState =
+            savedInstanceState?.getSerializable(KEY_VIEW_STATE) as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewState()?.let { outState.putSerializable(KEY_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is read before the view is let go.
+        restoredViewState = currentViewState()
+        imageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The zoom and position worth keeping, or null when the picture is not zoomed in.
+     */
+    private fun currentViewState(): ImageViewState? {
+        // Without a displayed picture there is nothing newer than the state still waiting to be
+        // applied.
+        val view = imageView ?: return restoredViewState
+        val state = view.state ?: return restoredViewState
+        // The fitted scale depends on the screen orientation. Keeping it would crop the picture
+        // after a rotation, so only a real zoom is kept.
+        return if (view.scale > view.minScale) state else null
     }
 
     override fun onCreateView(
@@ -183,4 +218,11 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picture's zoom and position in the saved instance state.
+         */
+        const val KEY_VIEW_STATE = "local_potd_view_state"
+    }
 }
